A tile rectangle can only get edge values by being parsed from XML. The no-argument constructor leaves every edge absent, and there is no way to read the parsed offsets back. Code that converts or builds fills needs to create tile rectangles with chosen edges and inspect the edges of parsed ones.

Today the reader constructor fills `left`, `top`, `right` and `bottom` from the `l`, `t`, `r` and `b` attributes, each divided by 12700. The no-argument constructor only calls `resetValues()`, so every edge is NaN. The fields are private and nothing exposes them, so a `TileRect()` object always writes a bare element with no edge attributes. A parsed object carries values that no code outside the class can look at. This makes the class work only as a round-trip holder. Code that maps a fill from another model onto a tile rectangle cannot express "left inset of 2" at all.

I want a four-value constructor that takes the edges in the same units the class stores after reading, plus one read accessor per edge. The existing convention stays: NaN means absent. A caller can pass `Double.NaN` for edges that should not be written, and the getters return NaN for edges that were missing in the XML. I prefer this to setters because the class is otherwise only filled once, at construction. I also prefer it to a separate "is set" flag per edge, because NaN already carries that meaning throughout `writeTo`.

The reader constructor and the no-argument constructor keep their behaviour, so `new TileRect(reader)` and `writeTo("a", writer, name)` in the extension code behave as before. No stored format changes, because `writeTo` is untouched. A test should check that a constructed rectangle writes only its non-NaN edges, and that an explicit 0 is still written as "0". A parsed rectangle should report NaN for an absent attribute and the scaled value for a present one.

For example, `new TileRect(2.0, Double.NaN, 0, Double.NaN)` writes `l="25400"` and `r="0"`, because round(2.0 × 12700) is 25400 and 0 is not NaN. It writes no `t` or `b`. Today there is no way to produce that output in code. A rectangle read from `l="-12700"` with no `t` gives `getLeft()` of -1.0 and `getTop()` of NaN.

@@ -63,6 +63,15 @@
         resetValues();
     }
 
+    // Edges use the stored units (attribute value / 12700); pass Double.NaN for an absent edge.
+    public TileRect(double left, double top, double right, double bottom)
+    {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
     /**
      * NaN rather than 0 marks a missing edge, so an explicit 0 still counts as set and is written
      * back as "0".
@@ -90,4 +99,25 @@
             writer.writeUriAttribute("b", NumberParser.formatLong(ValueConverter.toInt64(IndexMath.round(bottom * 12700), 14)));
         writer.endElement();
     }
+
+    // Edge offsets in the stored units; Double.NaN means the edge is absent and is not written.
+    public double getLeft()
+    {
+        return left;
+    }
+
+    public double getTop()
+    {
+        return top;
+    }
+
+    public double getRight()
+    {
+        return right;
+    }
+
+    public double getBottom()
+    {
+        return bottom;
+    }
 }
